The score and level do not survive the activity being recreated. The correct and wrong totals exist only as text in their labels, and correctCount and level are plain fields. So when the system rebuilds the activity, for example after the process is killed in the background, a player who has answered nine animals and is one answer from level 2 starts again at zero. The counters, the level and what the labels show should come back as they were, so the game carries on from the same score.

Right now the game keeps its score in three places that do not know about each other. incrementCorrect and incrementWrong parse the text of correctLabel and failLabel, add one and write the number back, so those totals exist nowhere but in the views. levelUp keeps its own correctCount, which it raises after pickNextAnimal has already raised the label, and derives level from it. Nothing is written to the Bundle that onCreate receives, and onCreate ignores savedInstanceState. After recreation the labels come back with their layout text, correctCount is 0 and level is 1.

The root of the problem is that the label is the only home of the totals. A view's text is not a safe place to read a score back from, and it is a clumsy thing to save. So I first move the numbers into fields. correctCount already exists, and I add wrongCount next to it. incrementCorrect raises correctCount and writes it into correctLabel. incrementWrong does the same with wrongCount and failLabel. The labels then only display the score and no longer hold it.

That makes correctCount counted twice, once in incrementCorrect and once by the correctCount++ in levelUp. levelUp calls pickNextAnimal(false, true, true), and that call's success branch reaches incrementCorrect. So I drop the increment from levelUp. The order of events stays the same. The count is raised during pickNextAnimal, before levelUp reads level into previousLevel and recomputes correctCount / 5. So the level arithmetic sees exactly the value it saw before.

With the numbers in fields, saving is simple. onSaveInstanceState stores correctCount, wrongCount and level under three fixed keys. I store level too, although it follows from correctCount. levelUp compares the new level with previousLevel to decide between the toast plus levelup sound and woohoo. If level came back as 1 while correctCount came back as 9, the tenth answer would still read as a change from 1 to 2. That happens to be right, but only by chance. Storing level keeps the restored state exactly as it was saved and costs one int.

Restoring happens in onCreate, right after the views are bound and the typefaces are set. savedInstanceState is null on a first start, and then nothing changes. Otherwise a helper reads the three values with Bundle.getInt and the starting defaults of 0, 0 and 1. It applies the same floor of 1 to level that levelUp applies, then writes all three labels. I could use onRestoreInstanceState instead, but onCreate already has the Bundle and the views at that point. Doing it before showIntro means the labels are right by the time the intro ends and the quiz controls become visible.

The writing of all three labels goes into one small method, used by the restore. levelLabel gets "Level " plus the level, the same format levelUp uses. I deliberately do not let incrementCorrect and incrementWrong write the level label. On a first start that would change levelLabel on the first wrong answer, when today it keeps its layout text until the first correct one.

I restore only the score. The animal list is rebuilt from R.drawable and R.raw by loadAnimals on every start, and its per-entry flags stay as they are today. The animal on screen is not worth saving either. After the intro, the layout methods call pickNextAnimal again anyway, so a restored animal would be replaced three seconds later. Keeping the animal would mean skipping the intro on recreation, and that is a separate decision about how the game starts.

Here is an example. A player has 9 correct and 3 wrong answers, at level 1 (9 / 5 is 1), and the activity is recreated. Today the labels show their layout text, most likely 0, and correctCount is 0. The next correct answer gives a label of 1, correctCount 1, level 1 and woohoo. With the change, the labels show 9, 3 and Level 1 again. The next correct answer gives correctCount 10 and level 2, so the "Level 2!" toast and the levelup sound play, just as they would have without the interruption.

A second example is a wrong answer, or a skip with the portrait next button, after restoring 4 correct and 2 wrong. nextWithPenalty calls pickNextAnimal with fail set, incrementWrong raises wrongCount to 3, and failLabel shows 3. Under the current code the parse would start from the layout text and show 1.

There is one behavioural difference on a first start. Before, a label whose text did not parse as a number threw inside the try and stayed unchanged. Now the label always shows the field's value. The layout text is probably 0, in which case the first correct answer still shows 1, but that should be checked against the layout. I keep the try/catch around the label writes in the file's usual style. A failed setText then cannot stop the count itself, and the field is raised before the write.

There is also an edge case with an empty animal list. pickNextAnimal reads animals.get(findCurrentAnimalIndex()) outside its try, so it throws after the success branch has already run, and levelUp catches it. Previously correctCount was not raised in that case; now it is. In practice checkAnswer already fails on the same animals.get call before it could reach levelUp, so this cannot happen while answering.

Several comments become false and need mending: the one on correctCount, the one on level, the levelUp comment that implies levelUp itself counts, and the comment claiming the count lives only in the label text. The comment in pickNextAnimal about fail and success adding to the wrong and correct counters stays true.

A test should pin down a few things. Recreating the activity with a Bundle holding 9, 3 and 1 shows those values in correctLabel, failLabel and levelLabel. onSaveInstanceState after a success writes correctCount one higher than before. A levelUp after restoring 9 sets level to 2. A fresh onCreate with a null Bundle leaves correctCount at 0 and level at 1. The existing options-menu test does not touch any of this.

@@ -94,9 +94,24 @@
 
     GestureDetector gestureDetector;
     /**
-     * Correct answers so far; levelUp derives level from it.
+     * Correct answers so far; incrementCorrect raises it and shows it in correctLabel, and levelUp
+     * derives level from it.
      */
     int correctCount;
+
+    /**
+     * Wrong answers so far, including skips with the portrait next button; incrementWrong raises
+     * it and shows it in failLabel.
+     */
+    int wrongCount;
+
+    /**
+     * Keys under which onSaveInstanceState stores the score, so a recreated activity carries on
+     * with the same counters and level.
+     */
+    private static final String STATE_CORRECT = "correctCount";
+    private static final String STATE_WRONG = "wrongCount";
+    private static final String STATE_LEVEL = "level";
 
     ImageView introView;
     /**
@@ -194,7 +209,8 @@
     }
 
     /**
-     * Starts at 1; levelUp recomputes it as correctCount / 5 with a floor of 1.
+     * Starts at 1, or at the saved value when the activity is recreated; levelUp recomputes it as
+     * correctCount / 5 with a floor of 1.
      */
     int level = 1;
 
@@ -684,17 +700,17 @@
     }
 
     /**
-     * Draws the next animal with the success background, then sets level to correctCount / 5, at
-     * least 1. For example, the 10th correct answer moves level from 1 to 2, so the toast and
-     * levelup sound play; the 11th keeps 2 and plays woohoo.
+     * Draws the next animal with the success background, which counts the answer through
+     * incrementCorrect, then sets level to correctCount / 5, at least 1. For example, the 10th
+     * correct answer moves level from 1 to 2, so the toast and levelup sound play; the 11th keeps
+     * 2 and plays woohoo.
      */
     public void levelUp() {
 
         try {
 
+            // The success path of pickNextAnimal raises correctCount before level is recomputed.
             pickNextAnimal(false, true, true);
-
-            correctCount++;
 
             int previousLevel = level;
 
@@ -729,17 +745,16 @@
     }
 
     /**
-     * The count lives only in the label text, which is parsed, incremented and written back; text
-     * that is not a number throws inside the try and leaves the label unchanged.
+     * The count lives in correctCount; the label only shows it. The field is raised before the
+     * label is written, so a failing write cannot lose the answer.
      */
     public void incrementCorrect() {
 
-        try {
-
-            String current = correctLabel.getText().toString();
-            int cor = Integer.valueOf(current) + 1;
-            String updated = String.valueOf(cor);
-            correctLabel.setText(updated);
+        correctCount++;
+
+        try {
+
+            correctLabel.setText(String.valueOf(correctCount));
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -749,19 +764,50 @@
 
     public void incrementWrong() {
 
-        try {
-
-            String current = failLabel.getText().toString();
-
-            int fal = (Integer.valueOf(current)) + 1;
-
-            String updated = String.valueOf(fal);
-
-            failLabel.setText(updated);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        wrongCount++;
+
+        try {
+
+            failLabel.setText(String.valueOf(wrongCount));
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes both counters and the level into their labels, in the same format levelUp uses for
+     * the level.
+     */
+    public void showScore() {
+
+        try {
+
+            correctLabel.setText(String.valueOf(correctCount));
+            failLabel.setText(String.valueOf(wrongCount));
+            levelLabel.setText("Level " + level);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored and shows it. Missing keys give the starting
+     * values: 0 correct, 0 wrong and level 1.
+     */
+    public void restoreScore(Bundle savedState) {
+
+        correctCount = savedState.getInt(STATE_CORRECT, 0);
+        wrongCount = savedState.getInt(STATE_WRONG, 0);
+        level = savedState.getInt(STATE_LEVEL, 1);
+
+        // Same floor as levelUp, so a stored 0 never shows as Level 0.
+        if (level < 1) {
+            level = 1;
+        }
+
+        showScore();
     }
 
     /**
@@ -845,6 +891,12 @@
             animalNameLabel.setTypeface(transparentFont);
             answerField.setTypeface(transparentFont);
 
+            // A recreated activity gets back the score it had; a first start keeps the counters at
+            // 0 and the level at 1, and the labels keep their layout text.
+            if (savedInstanceState != null) {
+                restoreScore(savedInstanceState);
+            }
+
             // The intro starts before the list is loaded, so the first pickNextAnimal sees the
             // intro visible and leaves its sound playing; fadeIn is false because the picture is
             // still hidden.
@@ -900,6 +952,17 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the score is kept; loadAnimals rebuilds the list from resources and a new animal is
+        // drawn after the intro, as on a first start.
+        outState.putInt(STATE_CORRECT, correctCount);
+        outState.putInt(STATE_WRONG, wrongCount);
+        outState.putInt(STATE_LEVEL, level);
+    }
+
     /**
      * Colours the typed text by prefix: green while each typed character equals the name's
      * character at that position, ignoring case, and red on any mismatch or when the text is
